When the logout report to the server fails, for example because the device is offline or the request errors out while the user signs out from settings, the failure is only logged and the session's end is never reported. The server is left with a session that stays open indefinitely, and later login statistics are skewed. A logout that fails should be remembered on the device and delivered automatically the next time the app reports a login, without changing the request the server already receives. A later successful delivery should stop the retries.

Today `Logout` builds a POST to `Urls.URL_LOGOUT` with the current `App.USER_ID` and `App.vtid`, both turned into strings by appending `""`. It fires the request once. Its `onSuccess` logs "下线成功" and its `onError` logs "下线失败", and nothing else happens. The settings screen calls it as `new GetUserInfoImpl(this, null).Logout()`, so nobody is waiting on a result. When the request fails there is no trace of it beyond the log, and the server never learns that the session with that vtid ended.

The reason this matters is that `Login` and `Logout` are clearly a pair of statistics calls. `Login` asks the server for a vtid and stores it under "vtid" in the "login" preferences with `commit`, so the value survives a restart. `Logout` later sends that vtid back to close the session. The file already goes to the trouble of persisting the vtid for this round trip, but it drops the round trip entirely as soon as the closing half fails. Signing out while offline is the obvious case: xUtils probably reports it through `onError`, and the session is simply lost.

What I want is a small store-and-forward. When the logout POST fails, I record the exact userId and vtid that were sent in the same "login" preferences, under two new keys next to the existing "vtid" key. The next time `Login` runs, which the main activity does on start, it first looks for such an entry and sends the logout again with the recorded values. When a logout of the recorded session succeeds, it clears the entry. The server still gets the same URL with the same two body parameters, so nothing about the protocol changes. The existing "vtid" key is read and written exactly as before.

To resend with stored values rather than whatever `App` holds at the time, I split `Logout` into a thin public method and a private sender that takes the userId and vtid as parameters. `Logout` keeps its name and signature. It still computes `App.USER_ID + ""` and `App.vtid + ""` and passes them on, so the settings screen's call sends the same request as today. The private sender captures its two `final` parameters in the anonymous callback. That is what lets `onError` save exactly what was sent and `onSuccess` know which session it just closed.

I considered putting the retry inside `onError` itself, with a delayed second attempt. That does not help the offline case, which is the main one, and it would keep a callback alive after the settings activity is gone. I also considered retrying from `getInfo`, but three screens call that and it has nothing to do with sessions. `Login` is the natural place because it is the moment the app starts a new session, and it already reads the "login" preferences. Another option was to hang a result callback on the view, but the view is null for the logout caller. Changing `GetUserInfoView` would also force every implementer to change, which I want to avoid.

Clearing needs a guard. If the session's vtid has been saved as pending and the app then sends an older or different logout that succeeds, I must not wipe a newer pending entry. So `onSuccess` removes the entry only when the stored pending vtid equals the vtid it just sent. A normal successful logout with no pending entry finds nothing to remove and leaves the preferences alone. `vtid` is never null here, because both paths produce it by string concatenation or from a non-null stored string, so calling `equals` on it is safe.

Take an example. The user signs out while offline, with `App.USER_ID` "42" and `App.vtid` "1007". Under the present lines the POST fails, "下线失败" is logged, and nothing is kept, so session 1007 stays open on the server forever. Under the new lines the same failure also writes "42" and "1007" to the pending keys. On the next start, `Login` finds both keys and posts userId "42" and vtid "1007" to the logout URL. If that succeeds, the pending vtid "1007" matches and both keys are removed, so the login after that sends nothing extra. If it fails again, the same pair is written back and the attempt repeats at the following login.

In a second example, the user signs out successfully online with vtid "1010" while no entry is pending. Today that logs success and ends. With the change it also logs success, then reads the pending vtid, finds null, and does nothing further. So the ordinary path behaves as it does now apart from one preferences read.

There are some edge cases I accept. There is only one pending slot, so if two logouts in a row fail for different sessions, only the most recent is retried. The earlier one is lost, just as every failure is lost today. The pending logout and the new login request are both asynchronous and may reach the server in either order. Since they carry different vtids, the order should not matter to the server, though that probably still has to be checked against how it matches vtids. `Login` also still loads the stored "vtid" into `App.vtid` before its request. If the login statistics call fails, `App.vtid` can still be the already-closed session's value, and a later `Logout` would send it again. That is existing behaviour and I leave it alone. I also leave the mislabelled "下线失败" log in `Login`'s `onError` untouched, because it is outside this task.

The preferences writes use `commit`, matching how `Login` already stores the vtid. That keeps the pending entry on disk even if the process dies right after a failed logout, which is likely on sign-out. The callbacks reach `mContext` after the activity may have finished. `getSharedPreferences` still works on a finished activity, and `Login` already relies on the same thing in its callback.

The class comment says that `Logout` sends whatever `App.vtid` holds and that only `getInfo` reports to the view. I extend it to say that a failed logout is kept in the same preferences and sent at the start of the next `Login`, so the description stays true. The comment about appending `""` moves with the concatenation into `Logout`, where it still applies.

A test should pin down a few things. A failed logout stores the exact userId and vtid that were posted. `Login` sends a logout with those values when an entry exists and sends none when it does not. A successful logout clears the entry only when its vtid matches the stored one. Repeated failures keep retrying. The logout request for the settings screen's call must carry the same two parameters with the same values as before.

@@ -3,7 +3,8 @@
  * profile and passes it to the view, Login registers a login and keeps the returned vtid, and
  * Logout reports the end of the session. Login and Logout share App.vtid: Login loads the last
  * saved vtid from the "login" SharedPreferences and replaces it with the server's value, and
- * Logout sends whatever App.vtid then holds. Only getInfo reports back to the view.
+ * Logout sends whatever App.vtid then holds. A logout that fails is kept in the same preferences
+ * and sent again at the start of the next Login. Only getInfo reports back to the view.
  */
 package com.alrivan.syw.mypart.impl;
 
@@ -27,6 +28,9 @@
 public class GetUserInfoImpl implements GetUserInfoModel {
     private Context mContext;
     private GetUserInfoView mView;
+    // A logout the server never acknowledged, kept in the "login" preferences next to vtid.
+    private static final String KEY_PENDING_LOGOUT_USER = "pendingLogoutUserId";
+    private static final String KEY_PENDING_LOGOUT_VTID = "pendingLogoutVtid";
 
     public GetUserInfoImpl(Context context, GetUserInfoView view) {
         mContext = context;
@@ -77,20 +81,28 @@
     }
 
     public void Logout() {
-        RequestParams params = new RequestParams(Urls.URL_LOGOUT);
         // Appending "" turns the App values into strings for the body. vtid is the value Login
         // last set, or "0" if nothing was ever saved.
-        params.addBodyParameter("userId", App.USER_ID + "");
-        params.addBodyParameter("vtid", App.vtid + "");
+        sendLogout(App.USER_ID + "", App.vtid + "");
+    }
+
+    private void sendLogout(final String userId, final String vtid) {
+        RequestParams params = new RequestParams(Urls.URL_LOGOUT);
+        params.addBodyParameter("userId", userId);
+        params.addBodyParameter("vtid", vtid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("服务器下线", "下线成功");
+                // The server has this session closed, so it need not be sent again.
+                clearPendingLogout(vtid);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("服务器下线", "下线失败");
+                // Keep the session so the next Login can report its end.
+                savePendingLogout(userId, vtid);
             }
 
             @Override
@@ -106,6 +118,8 @@
     }
 
     public void Login() {
+        // Report a session whose logout never reached the server before starting the new one.
+        sendPendingLogout();
         RequestParams params = new RequestParams(Urls.URL_Login_tongji);
         params.addBodyParameter("userId", App.USER_ID + "");
         // The saved vtid is loaded before the request, so App.vtid is set even if this call fails,
@@ -147,4 +161,27 @@
             }
         });
     }
+
+    private void sendPendingLogout() {
+        SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        String userId = sp.getString(KEY_PENDING_LOGOUT_USER, null);
+        String vtid = sp.getString(KEY_PENDING_LOGOUT_VTID, null);
+        if (userId != null && vtid != null) {
+            sendLogout(userId, vtid);
+        }
+    }
+
+    private void savePendingLogout(String userId, String vtid) {
+        SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_PENDING_LOGOUT_USER, userId)
+                .putString(KEY_PENDING_LOGOUT_VTID, vtid).commit();
+    }
+
+    private void clearPendingLogout(String vtid) {
+        // Only forget the entry if it is the session just closed, not a newer failed one.
+        SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
+        if (vtid.equals(sp.getString(KEY_PENDING_LOGOUT_VTID, null))) {
+            sp.edit().remove(KEY_PENDING_LOGOUT_USER).remove(KEY_PENDING_LOGOUT_VTID).commit();
+        }
+    }
 }
